The tree frog's registry name is written out twice as a bare "tree_frog" literal: once for the superclass id and once for the frog locator. Its spawn category is likewise written twice: once for the jungle spawn entry and once for the entity attributes. Only comments ask that each pair be kept in step. Renaming or recategorising the frog in one place can quietly break asset lookup or spawning. Other code also has no way to refer to the frog's id or category without copying the literals. Each value should be declared once, be publicly readable, and be used everywhere the frog needs it.

Today the constructor calls super("tree_frog"). Further down, applyTravelersProperties builds the locator with new FrogLocator<>("tree_frog"). The class Javadoc says the two must stay in step if either is renamed, and the comment above the locator repeats that it is keyed by the same string. The spawn category has the same shape. applyMiscProperties passes MobCategory.WATER_CREATURE to addBiomeTarget, and applyTravelersProperties passes MobCategory.WATER_CREATURE to attributes.setCategory. The comment on the biome target points out that the two match. The pairing exists only in prose, so nothing in the code ties the values together.

Take one input to see what can go wrong. A maintainer changes the constructor to super("treefrog") and misses the locator. The superclass then registers "treefrog", while FrogLocator keeps looking for assets under "tree_frog". Models and textures no longer line up with the registered animal, and the class still compiles. A change to one of the two setCategory/addBiomeTarget arguments, say to CREATURE, fails in the same silent way. Jungle spawns would be counted against one mob cap and the entity's own category would report another.

The fix I want is to declare each value once, as a public static final field on the class, and read that field at every use. NAME holds "tree_frog" and SPAWN_CATEGORY holds MobCategory.WATER_CREATURE. Making them public is the small feature here. Registration code and anything else that needs the frog's id or category can name TreeFrogAnimal.NAME instead of repeating the literal. The two entries that exist today, the static TREE_FROG field and its new TreeFrogAnimal() assignment, are untouched, because the no-argument constructor and the class name stay the same.

The code suggests another route: keep the name in an instance field, or add a constructor that takes the name and stores it for the locator. I am deliberately not doing that. The header comment says that when the apply methods run, and in what order, is decided outside this class. They may well run from inside the superclass constructor, before any field of this subclass is assigned, and an instance field would then still be null when the locator reads it. A static final constant is initialised when the class loads, before any instance exists, so it is always set whichever order the superclass uses. For the same reason I am not making the name an overridable method. That would let the superclass id and the locator name diverge again, which is exactly what this change is meant to rule out.

The values themselves do not change. NAME is "tree_frog", so the superclass receives "tree_frog" and FrogLocator is keyed by "tree_frog", just as now. SPAWN_CATEGORY is WATER_CREATURE, so addBiomeTarget("jungle",64,4,6, …, BiomeTags.IS_JUNGLE) and setCategory both still receive WATER_CREATURE. The three jungle numbers, the biome tag and every other attribute stay as written. Nothing stored on disk or sent to a server changes, because the registry string is identical.

The comments need care because several of them describe the duplication that is going away. The class Javadoc should say that the name and category are each declared once, rather than asking readers to keep two literals aligned. The biome target comment should refer to SPAWN_CATEGORY rather than to a literal that happens to match. The locator comment should say it uses NAME, the same value the constructor passes to the superclass. The point about asset lookup following the name rather than the entity class name fits best on the NAME field itself. The header comment at the top of the file still holds: the constructor still fixes the registry string, just through the constant.

One edge to keep in mind is that MobCategory is already imported, so the new field needs no extra import. FrogLocator's type argument is still inferred from the diamond. The now-unused spelling MobCategory.WATER_CREATURE in the two call sites disappears, but the import is still used by the constant.

A test should pin down three things. TreeFrogAnimal.NAME equals "tree_frog". The animal's registered id equals NAME. The entity category and the jungle biome target's category both equal SPAWN_CATEGORY, which is WATER_CREATURE. If it is practical, a test should also check that the locator built during configuration resolves under NAME. That way a future rename of the constant is caught if some other path still carries the old string.

@@ -37,12 +37,25 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 /**
- * The string passed to the superclass is reused below by the FrogLocator, so the two must stay in
- * step if either is renamed.
+ * The registry name and the spawn category are each declared once below and read wherever they are
+ * needed, so the superclass id, the FrogLocator, the jungle biome target and the entity attributes
+ * cannot drift apart when one of them is renamed or moved.
  */
 public class TreeFrogAnimal extends AbstractJSAnimal<ReedFrogEntity> {
+    /**
+     * Registry name of the tree frog. It is passed to the superclass and keys the FrogLocator, so
+     * asset lookup follows this name and not the entity class name.
+     */
+    public static final String NAME = "tree_frog";
+
+    /**
+     * Mob category shared by the jungle biome target and the entity attributes. Being static, it is
+     * already set whenever an apply method runs, even during superclass construction.
+     */
+    public static final MobCategory SPAWN_CATEGORY = MobCategory.WATER_CREATURE;
+
     public TreeFrogAnimal() {
-        super("tree_frog");
+        super(NAME);
         setAnimator(new ReedfrogAnimations());
     }
 
@@ -75,10 +88,10 @@
         miscProperties.setEra(Era.NONE);
         miscProperties.setBabyAnimations();
         miscProperties.setGenderedVariants();
-        // Jungle spawning is registered under the WATER_CREATURE category, the same category given
-        // to the entity attributes near the end of applyTravelersProperties; the three numbers are
-        // passed through as they stand.
-        miscProperties.addBiomeTarget("jungle",64,4,6, MobCategory.WATER_CREATURE, BiomeTags.IS_JUNGLE);
+        // Jungle spawning is registered under SPAWN_CATEGORY, the same constant given to the entity
+        // attributes near the end of applyTravelersProperties; the three numbers are passed through
+        // as they stand.
+        miscProperties.addBiomeTarget("jungle",64,4,6, SPAWN_CATEGORY, BiomeTags.IS_JUNGLE);
         // Placement has no restriction of its own, so the registered ReedFrogEntity::canSpawn
         // predicate and the leaf-ignoring heightmap are what this configuration adds to the spawn
         // check.
@@ -116,14 +129,13 @@
         // applyMiscProperties.
         base.setSizeDimorphism(30);
 
-        // The locator is keyed by the same "tree_frog" string as the constructor, so asset lookup
-        // follows that name and not the entity class name.
-        base.setLocator(new FrogLocator<>("tree_frog"));
+        // The locator is keyed by NAME, the same value the constructor passes to the superclass.
+        base.setLocator(new FrogLocator<>(NAME));
 
         // Entities are built with the ReedFrogEntity constructor, matching the generic type of
         // this class.
         attributes.setEntityFactory(ReedFrogEntity::new);
-        attributes.setCategory(MobCategory.WATER_CREATURE);
+        attributes.setCategory(SPAWN_CATEGORY);
         attributes.setEyeHeight(0.8f);
         attributes.setMaxHealth(5.0F);
         attributes.setAttackDamage(4);
